Opening the news feed sends a full-content request for every post in the list, on top of one image request per post, and each content response rewrites the whole cached list. Long feeds cost many requests and cache writes for posts nobody opens. Only the top few posts should be loaded in advance. Posts further down should still open normally, loading their content when tapped.

When the blog response arrives, fetchBlog fills a fresh adapter, writes the cache, starts the image requests and then calls get_news_content(false, callback) with an empty callback. That overload walks every row in fAdapter.getCurrentItems() and calls the per-row get_news_content for each one. Every row with no content yet sends its own request. Each successful response updates its row and calls cacheNews, which serialises the whole list again. The number of content requests and cache rewrites therefore grows with the length of the feed. The only aim is to let a later tap open the dialog at once, and that matters mostly for the posts near the top that a reader sees first.

I want a cap on how many rows get prefetched, counted from the top. I will put it in a private constant next to the loop and pass it in as a parameter. The limit then shows at the one call site that does the prefetch, and the loop stays a plain "first N rows" walk. I could also bound the loop on the constant directly and leave the signature as it is. Passing the limit makes the behaviour clear where fetchBlog decides to prefetch. The overload is private and has only that one caller, so changing its parameters affects nothing outside. Its first parameter becomes an int, while the per-row overload takes a NewsEntity first, so the two overloads stay unambiguous. I leave the image requests alone. They are what the list rows show, so they really are needed up front.

Nothing else has to change for rows past the limit. onItemClick already calls the per-row get_news_content with show_progress true. For a row with no content, that sends the request, shows progress, and opens NewsFeedDialogFragment once the response carries a "content" map. A prefetched row still skips the network through the early return on non-empty content. The running index still matches the adapter position, because the loop breaks before requesting rather than skipping rows, so row i still gets index i. Three comments become wrong: the class header says one content request goes out per row, the comment above the prefetch call says content for every post is fetched, and the loop comment needs to mention the limit. I will correct all three.

As an example, take a response with 12 posts, all with self links, and a limit of 5. Today the blog response sends 12 content requests, for indices 0 to 11, and can trigger up to 12 cache writes. With the limit it sends 5, for indices 0 to 4. A tap on position 8 then sends one request with a progress indicator and opens the dialog when it returns. A feed of 3 posts behaves exactly as before, because the loop ends on its own before reaching the limit.

A test should pin down two things. After the blog response, only the first five rows have content requests in flight and no row at index 5 or beyond does. Tapping a row past the limit still fetches its content and opens the dialog. It should also check that a feed shorter than the limit still gets every row prefetched.

@@ -2,8 +2,9 @@
  * Shows a list of blog posts fetched over the network, and opens one in a dialog when it is
  * tapped. onCreate sets up the list and calls get_news_blog, which gets a config key from
  * ApiConfig and passes it, or a fallback key, to fetchBlog. fetchBlog's response builds a new
- * adapter of NewsEntity rows. It then sends one request per row for its image and one for its full
- * content, and each of those responses updates its own row in place. Each stage ends with
+ * adapter of NewsEntity rows. It then sends one request per row for its image and, for the first
+ * few rows only, one for its full content; other rows load their content when tapped. Each of
+ * those responses updates its own row in place. Each stage ends with
  * cacheNews, which writes the whole list as JSON into the session along with a timestamp in
  * seconds.
  */
@@ -142,10 +143,11 @@
                     // written and before the image and content requests loop over the rows.
                     cacheNews();
                     get_news_image();
-                    // Content for every post is fetched in advance with no progress indicator and
-                    // an empty callback, so a later tap on a row that was filled can open the
-                    // dialog without another request.
-                    get_news_content(false, new BBCallback<Boolean>() {
+                    // Content for the first CONTENT_PREFETCH_LIMIT posts is fetched in advance
+                    // with no progress indicator and an empty callback, so a later tap on one of
+                    // those rows that was filled can open the dialog without another request.
+                    // Rows further down fetch their content when tapped.
+                    get_news_content(CONTENT_PREFETCH_LIMIT, false, new BBCallback<Boolean>() {
                         @Override
                         public void do_callback(int position, Boolean response) {
 
@@ -215,11 +217,21 @@
     }
 
 
-    private void get_news_content(boolean show_progress, final BBCallback<Boolean> callback) {
+    /**
+     * Number of rows, counted from the top of the list, whose full content is fetched in advance
+     * after the blog response. Rows further down load their content only when they are tapped.
+     */
+    private static final int CONTENT_PREFETCH_LIMIT = 5;
+
+    private void get_news_content(int limit, boolean show_progress, final BBCallback<Boolean> callback) {
         int index = 0;
         // Walks the current rows with a running index so each request knows which adapter position
-        // to update; for example, the third row gets index 2.
+        // to update; for example, the third row gets index 2. Rows at or past the limit are not
+        // requested.
         for (final NewsEntity news : fAdapter.getCurrentItems()) {
+            if (index >= limit) {
+                break;
+            }
             get_news_content(news, index, show_progress, callback);
             index++;
         }
